The week grid only ever adds courses and never takes them away. When the course table hands this page a new list after it has already drawn one, every cell the new list does not cover keeps the old course's name, room and teacher, and it still opens the old course's detail screen when tapped. The page then shows a week that is partly stale. Setting a new list should replace the week completely: only the new courses show, and every other cell is empty and does nothing when tapped.

Today setCourses stores the list and, once the buttons are bound and isShow is false, hands it to showAllCourse. That method runs showCourse for each course in order. showCourse parses SKXQ as the day and SKJC as the start section, then walks a nested switch of seven day cases, each with five section cases, to reach the one of the 35 button fields that matches. initBtn makes that button clickable, writes three lines of text and attaches a listener that opens CourseDetailActivity with the course. Nothing anywhere resets a button. The comment on setCourses already admits that a second call leaves behind any cell from the earlier list that the new list does not cover.

The course table activity keeps one WeekCourseFragment and calls setCourses on it with its current list. If that list is refreshed after the view exists, for example after the data is loaded again, the old entries stay behind. The stale text is only half the problem. The stale listener still carries the old Course object, so tapping the cell opens a detail screen for a course that is no longer in the list.

The fix needs two things. First, the page needs a way to reach all 35 cells in one loop, not only the one cell that a course names. Second, the page has to empty them before a new list is drawn. The nested switch can only go from a day and a section to one field, so it cannot enumerate the cells. I could write a second block of 35 reset calls beside it, but that would double the code that already has to be kept in step with the layout by hand. Instead I will build a Button[][] grid, mCells, at the end of initView. Each row holds one day's buttons in the order 1, 4, 6, 8, 10, and a static SECTIONS array lists those start sections in the same column order. The 35 individual fields stay as they are, and initView still binds them one by one, so the layout ids and the existing comments about them stay correct. The grid just references the same objects.

With the grid in place, the nested switch is redundant, so showCourse becomes a lookup. If the day is outside 1 to mCells.length, which is 7, the course is skipped. Otherwise it scans SECTIONS for the start section and calls initBtn on mCells[day - 1][i]. If no section matches, the course is skipped as well. This keeps the current rule: a day or section outside the listed values matches nothing and passes silently. The lookup and the reset now share one description of the grid, so they cannot drift apart. I update the comment on skipped values to refer to SECTIONS, and its examples, section 2 and day 0, still hold.

Take the comment's own example, SKXQ "3" with SKJC "6". Today it goes through case 3 and then case 6 to c_3_6. Under the new lines, day 3 passes the bounds check and 6 is found at index 2 of SECTIONS. mCells[2][2] is the third entry of the third row, which is c_3_6. So the same button gets the same text and listener. For SKXQ "8" with SKJC "1", today no outer case matches and nothing happens. Under the new lines, 8 is greater than 7, the method returns early, and again nothing happens.

The reset itself goes in a new private method, clearAllCells. For each button it sets the text to null, which TextView shows as empty text. It also removes the click listener and makes the button not clickable. The order matters: on Android, setOnClickListener marks the view clickable even when it is given null. So setClickable(false) has to come after the listener is cleared, or the empty cell would still react to taps. I note this in a short comment so nobody swaps the two calls later.

Where to call it needs some care. The only path that can draw over an existing drawing is setCourses when isInitView is already true. onCreateView always inflates a fresh layout before it draws mCourses, so its cells start out as the layout defines them, which is probably empty. So I call clearAllCells in setCourses, just before showAllCourse, inside the same isShow and isInitView condition. I do not put it inside showAllCourse, because that method is public and its contract is only to draw. Keeping the reset in setCourses also leaves the onCreateView path exactly as it is.

There is one subtle point about buttons that might be missing. The comment in initView says that if a layout id is not found, findViewById returns null, and the first course mapped to that cell throws. If clearAllCells touched every entry blindly, a single missing button would make every later setCourses call throw, even for a week with no course in that cell. To keep the documented behaviour, the reset skips null entries. A missing cell still fails only when a course is routed to it, through initBtn, just as before.

I also need to check the failure cases that already exist. A null list passed to setCourses after the view exists still throws NullPointerException from the for loop in showAllCourse. The only difference is that the grid is now emptied first, which makes sense, since the page has no valid week to show. If showAllCourse is called before initView, it used to throw NullPointerException in initBtn on a null field. Now it throws the same exception type one step earlier, on mCells.length, because mCells is still null. A non-numeric SKXQ or SKJC still throws NumberFormatException from parseInt before any lookup, since those two lines stay as they are.

The order in which the list is drawn is unchanged. showAllCourse still iterates in list order, and initBtn still overwrites the text and listener. So when two courses share a cell, the later one still wins, as the showAllCourse comment says. The reset only happens once, before the whole list is drawn, so it cannot erase a course from the same list.

The setCourses comment has to change, because it describes exactly the behaviour I am removing. It will now say that drawing first empties every cell, so a second call shows only the new list. The comment in initBtn, saying that only cells receiving a course are made clickable by this code, stays true: clearAllCells only ever makes cells unclickable.

I considered getting rid of the 35 fields and binding the grid directly by building resource names at runtime. That would replace compile-checked R.id references with string lookups and rewrite initView entirely, which is a bigger and riskier change than the problem needs. Building the grid from the existing fields keeps every id compile-checked and keeps initView's explicit list as the single place that ties cells to the layout.

A test should set a list with a course at day 1, section 1 and another at day 2, section 4. It should then set a second list containing only the day 1 course and check three things: btn_2_4 has empty text, it is not clickable, and performing a click on it starts no activity. The same test should check that btn_1_1 still shows the course and still opens the detail screen. Further cases should cover a course with section 2 and one with day 8 being skipped without error, the example SKXQ "3" with SKJC "6" landing on btn_3_6, and two courses in the same cell where the later one wins. Finally, a list set before the view exists should still be drawn by onCreateView.

None of this changes what setCourses accepts or how it is called, so the activity code that creates the fragment and passes it the course list keeps working unchanged.

@@ -67,6 +67,15 @@
     private Button c_7_6;
     private Button c_7_8;
     /**
+     * The same 35 buttons indexed as [day - 1][position in SECTIONS], filled at the end of initView
+     * so that a cell can be looked up, or every cell reset, without naming each field.
+     */
+    private Button[][] mCells;
+    /**
+     * Start sections that have a cell, in the column order used by mCells.
+     */
+    private static final int[] SECTIONS = {1, 4, 6, 8, 10};
+    /**
      * Root view inflated in onCreateView; initView looks up every button inside it.
      */
     private View mView;
@@ -83,12 +92,13 @@
 
     /**
      * Always stores the list, but draws it now only if the buttons are bound; otherwise
-     * onCreateView draws it later. Cells are filled and never cleared, so a second call leaves any
-     * cell from the earlier list that the new list does not cover.
+     * onCreateView draws it later. Drawing here first empties every cell, so a second call shows
+     * only the new list and no cell keeps text or a click action from an earlier one.
      */
     public void setCourses(List<Course> courses) {
         mCourses = courses;
         if (!isShow && isInitView) {
+            clearAllCells();
             showAllCourse(courses);
         }
     }
@@ -130,6 +140,25 @@
     public void showAllCourse(List<Course> course) {
         for (Course c : course) {
             showCourse(c);
+        }
+    }
+
+    /**
+     * Returns every bound cell to its empty state: no text, no click action and not clickable.
+     * A cell whose id was not found stays null and is skipped here.
+     */
+    private void clearAllCells() {
+        for (Button[] row : mCells) {
+            for (Button btn : row) {
+                if (btn == null) {
+                    continue;
+                }
+                // null shows as empty text.
+                btn.setText(null);
+                // setOnClickListener makes the view clickable again, so clickable is reset after it.
+                btn.setOnClickListener(null);
+                btn.setClickable(false);
+            }
         }
     }
 
@@ -181,6 +210,17 @@
         c_7_6 = (Button) mView.findViewById(R.id.btn_7_6);
         c_7_8 = (Button) mView.findViewById(R.id.btn_7_8);
         c_7_10 = (Button) mView.findViewById(R.id.btn_7_10);
+
+        // Rows are days 1 to 7, columns follow SECTIONS.
+        mCells = new Button[][]{
+                {c_1_1, c_1_4, c_1_6, c_1_8, c_1_10},
+                {c_2_1, c_2_4, c_2_6, c_2_8, c_2_10},
+                {c_3_1, c_3_4, c_3_6, c_3_8, c_3_10},
+                {c_4_1, c_4_4, c_4_6, c_4_8, c_4_10},
+                {c_5_1, c_5_4, c_5_6, c_5_8, c_5_10},
+                {c_6_1, c_6_4, c_6_6, c_6_8, c_6_10},
+                {c_7_1, c_7_4, c_7_6, c_7_8, c_7_10}
+        };
     }
 
     /**
@@ -194,142 +234,16 @@
         // "3" with SKJC "6" selects c_3_6.
         int day = Integer.parseInt(c.getSKXQ());
         int part = Integer.parseInt(c.getSKJC());
-        // A day or section outside the listed cases matches nothing, so the course is skipped
+        // A day outside 1 to 7 or a section not in SECTIONS has no cell, so the course is skipped
         // without error, for example section 2 or day 0.
-        switch (day) {
-            case 1:
-                switch (part) {
-                    case 1:
-                        initBtn(c_1_1, c);
-                        break;
-                    case 4:
-                        initBtn(c_1_4, c);
-                        break;
-                    case 6:
-                        initBtn(c_1_6, c);
-                        break;
-                    case 8:
-                        initBtn(c_1_8, c);
-                        break;
-                    case 10:
-                        initBtn(c_1_10, c);
-                        break;
-                }
-                break;
-            case 2:
-                switch (part) {
-                    case 1:
-                        initBtn(c_2_1, c);
-                        break;
-                    case 4:
-                        initBtn(c_2_4, c);
-                        break;
-                    case 6:
-                        initBtn(c_2_6, c);
-                        break;
-                    case 8:
-                        initBtn(c_2_8, c);
-                        break;
-                    case 10:
-                        initBtn(c_2_10, c);
-                        break;
-                }
-                break;
-            case 3:
-                switch (part) {
-                    case 1:
-                        initBtn(c_3_1, c);
-                        break;
-                    case 4:
-                        initBtn(c_3_4, c);
-                        break;
-                    case 6:
-                        initBtn(c_3_6, c);
-                        break;
-                    case 8:
-                        initBtn(c_3_8, c);
-                        break;
-                    case 10:
-                        initBtn(c_3_10, c);
-                        break;
-                }
-                break;
-            case 4:
-                switch (part) {
-                    case 1:
-                        initBtn(c_4_1, c);
-                        break;
-                    case 4:
-                        initBtn(c_4_4, c);
-                        break;
-                    case 6:
-                        initBtn(c_4_6, c);
-                        break;
-                    case 8:
-                        initBtn(c_4_8, c);
-                        break;
-                    case 10:
-                        initBtn(c_4_10, c);
-                        break;
-                }
-                break;
-            case 5:
-                switch (part) {
-                    case 1:
-                        initBtn(c_5_1, c);
-                        break;
-                    case 4:
-                        initBtn(c_5_4, c);
-                        break;
-                    case 6:
-                        initBtn(c_5_6, c);
-                        break;
-                    case 8:
-                        initBtn(c_5_8, c);
-                        break;
-                    case 10:
-                        initBtn(c_5_10, c);
-                        break;
-                }
-                break;
-            case 6:
-                switch (part) {
-                    case 1:
-                        initBtn(c_6_1, c);
-                        break;
-                    case 4:
-                        initBtn(c_6_4, c);
-                        break;
-                    case 6:
-                        initBtn(c_6_6, c);
-                        break;
-                    case 8:
-                        initBtn(c_6_8, c);
-                        break;
-                    case 10:
-                        initBtn(c_6_10, c);
-                        break;
-                }
-                break;
-            case 7:
-                switch (part) {
-                    case 1:
-                        initBtn(c_7_1, c);
-                        break;
-                    case 4:
-                        initBtn(c_7_4, c);
-                        break;
-                    case 6:
-                        initBtn(c_7_6, c);
-                        break;
-                    case 8:
-                        initBtn(c_7_8, c);
-                        break;
-                    case 10:
-                        initBtn(c_7_10, c);
-                        break;
-                }
-                break;
+        if (day < 1 || day > mCells.length) {
+            return;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i] == part) {
+                initBtn(mCells[day - 1][i], c);
+                return;
+            }
         }
     }
 
